The sound manager cannot handle the application being suspended, for example by an incoming call, or being shut down. A sound that is playing keeps running or is cut off without being remembered. The only way to silence everything is to turn sound off, which sets the saved volume to 0. The loaded players are never closed either.

The application needs a way to suspend sound that frees the audio device and later continues the interrupted sound from where it stopped, and a way to release all players when it ends. The current on/off and volume behaviour must stay exactly as it is.

Besides play, prefetch, loadPlayer and stop, the manager has three verbs: enable, disable and setVolume. disable is the only one of these that stops a sound. It stops the current sound, rewinds it to media time 0, clears enabled and also writes 0 into volume. That coupling is deliberate. The constructor reads volume == 0 as "sound off", the options toggle is tested against volume being exactly 0 or 60, and the save code writes volume out. Disable is therefore a user setting, not a lifecycle step. If the application used it to get through a suspension, the user's choice would be lost. After a later enable, volume would be 60 again even if the game data had set 80.

Nothing else lets go of the audio hardware. The players stay in whatever state they were left in, prefetched or started, for the whole life of the program. None of them is ever closed. On a handset the audio device is often exclusive, so an application that goes into the background while holding a prefetched player can starve the phone's own ringing. When the application comes back, nothing knows that a cheer was half way through.

What I want are two lifecycle operations that leave enabled and volume alone. The first is a pause/resume pair for suspension. The second is a release for shutdown. The midlet's pause and start hooks would call the pair, and its destroy path would call release. That wiring still has to be added on the midlet side; here I only provide the operations.

For pause, I want to remember the sound only if it is really still running. currentIndex is set by play and never cleared when a sound ends on its own, so it cannot answer that question. A pins sound that finished a second ago would still be recorded as current. So a small private helper, isStarted, asks the player for its state and compares it with the STARTED constant of javax.microedition.media.Player. I keep using the fully qualified name, as the file already does for the player array, instead of adding an import. If the current sound is running, pause reads getMediaTime into pausedTime, stops the player and records its index in pausedIndex. A media time can come back as unknown, which is negative, so I clamp it to 0. Then every loaded player is deallocated. That returns it to the realized state and hands the device back. Starting a realized player prefetches it again implicitly, so nothing else has to reload.

resume clears the paused flag, takes pausedIndex and clears it, and returns false when there is nothing to continue. Otherwise it sets the saved media time on that player, starts it and makes it current again. Either call can throw a MediaException or an IllegalStateException on an odd player. I catch Exception and return false, as play and prefetch already do.

One example shows the difference. Say the cheers sound at CHEERS_INDEX 1 is playing and is 1,500,000 microseconds in when the application is suspended. Under the present lines nothing happens to it. The player either keeps playing in the background or is cut off by the platform, and on return play(1) would only start it from wherever its media time happens to be. Under the new lines pause stores pausedIndex 1 and pausedTime 1500000, stops and deallocates the player, and resume sets the media time to 1500000 and starts it again.

While paused, other code may still try to make noise. A game tick could call play(PINS_INDEX) with 0, and a screen could call prefetch. Letting play start a sound behind a suspended application defeats the point. Letting prefetch run would grab the resources that pause has just released. So both now check !paused alongside enabled. With the example above, play(0) during the pause returns false and nothing starts. Today it would start the pins sound and stop the cheers. That is a change only in the new paused state, so every existing call outside a pause behaves as before.

The interaction with stop and disable needs care. If something explicitly stops the paused sound, the user or the game has said that sound is over, so resume must not bring it back. stop clears pausedIndex when the key matches, before it touches the player. stop still only acts while enabled and with a loaded player. Stopping and rewinding a deallocated player is legal because the player is in the realized state. disable calls stop(currentIndex) while enabled is still true, and currentIndex is the paused index, so that path already clears it. I also clear pausedIndex explicitly in disable, because turning sound off should never be undone by a resume, whatever currentIndex says. After that, resume just drops the paused flag and returns false.

I considered the other shape the code suggests, which is to treat pause as a disable that restores the old volume afterwards. That would mean saving and restoring volume and enabled around the suspension. The options screen reads SoundManager.enabled to draw its check mark, and the save code reads volume. Both could observe the temporary values if anything ran in between. A separate flag keeps the user's setting untouched and is easier to reason about.

release is for shutdown. It clears the paused state and currentIndex, then closes and nulls every loaded player, catching whatever a broken player throws. I keep the array itself and the enabled flag. Both play and prefetch already call loadPlayer when a slot is null, so a manager that is used after release simply loads again on demand. The comment in disable about players staying loaded for a later enable stays true, because disable does not release anything.

All state here is static and outlives any one instance, and the midlet creates the manager with new. So the constructor now resets paused and pausedIndex before doing anything else. Otherwise a manager created after an unfinished pause would refuse every play. The rest of the constructor, choosing disable or enable from volume and calling setVolume, is unchanged, and so are the volume values the tests expect.

Some edge cases. pause while sound is disabled or before any player exists just sets the flag and returns, and resume then clears it. A second pause while already paused does nothing, so the remembered position is not overwritten with a stopped player's time. resume without a pause returns false. resume checks the index range before indexing the array, and pausedIndex is only ever set to an index that had a live player.

A test should pin these down. play returns false between pause and resume. After resume, a sound interrupted mid-way is the current one again. stop of the paused sound, and disable during a pause, both make resume return false. Neither pause nor resume changes SoundManager.enabled or SoundManager.volume, so 60 stays 60 across a pause. Finally, after release a play call still works, because the player is loaded again.

The file header describes every operation the manager offers, so I extend it to say what pause, resume and release do and that released sounds load again on demand.

@@ -3,7 +3,11 @@
  * the last created object as instance. enable creates and loads one Player per file name, and
  * disable stops the current sound. play loads a sound if needed, stops any other current sound and
  * starts the requested one. volume doubles as a switch: the constructor enables sound only when
- * volume is not 0, and enable and disable set it to 60 and 0.
+ * volume is not 0, and enable and disable set it to 60 and 0. pause and resume bracket a period
+ * in which the application is suspended: pause stops the sound that is still playing, remembers
+ * where it was and frees the audio resources of every player, and resume continues that sound
+ * from the same point. Neither touches enabled or volume. release closes all players when the
+ * application ends; they are loaded again on demand.
  */
 package bowling;
 
@@ -29,11 +33,22 @@
     private static int currentIndex = -1;
 
     /**
+     * Set between pause and resume; play and prefetch do nothing while it is set.
+     */
+    private static boolean paused = false;
+    // The sound that pause interrupted, or -1, and its media time in microseconds.
+    private static int pausedIndex = -1;
+    private static long pausedTime = 0;
+
+    /**
      * Creates a SoundManager.
      */
     public SoundManager()
     {
         instance = this;
+        // The state is static, so a new manager starts out unpaused whatever an earlier one left.
+        paused = false;
+        pausedIndex = -1;
         // If an earlier disable left volume at 0, the new manager stays silent; setVolume then
         // does nothing, because enabled is still false.
         if (volume == 0)
@@ -52,6 +67,8 @@
         {
             // don't stop/dispose player, only stop playback
             stop(currentIndex);
+            // once sound is off, resume brings nothing back
+            pausedIndex = -1;
             volume = 0;
             enabled = false;
         }
@@ -140,7 +157,8 @@
     // play wav
     public final boolean play(int key)
     {
-        if (enabled && key >= 0 && key < fileNames.length)
+        // While paused no sound starts; resume brings back only the interrupted one.
+        if (enabled && !paused && key >= 0 && key < fileNames.length)
             try
             {
                 // Only one sound plays at a time: a different current sound is first stopped and
@@ -168,8 +186,8 @@
     public final boolean prefetch(int index)
     {
         // prefetch lets the player acquire and decode the audio ahead of time, so a later play
-        // starts faster.
-        if (enabled && index >= 0 && index < fileNames.length)
+        // starts faster. While paused it does nothing, since pause has just freed those resources.
+        if (enabled && !paused && index >= 0 && index < fileNames.length)
             try
             {
                 // load if necessary
@@ -215,6 +233,9 @@
             if (players[key] != null)
                 try
                 {
+                    // A sound stopped while paused is not brought back by resume.
+                    if (key == pausedIndex)
+                        pausedIndex = -1;
                     players[key].stop();
                     // Rewinding to 0 makes the next play start from the beginning.
                     players[key].setMediaTime(0);
@@ -225,4 +246,109 @@
                 }
         return false;
     }
+
+    // true while the player at index is running
+    private boolean isStarted(int index)
+    {
+        if (index < 0 || index >= fileNames.length || players[index] == null)
+            return false;
+        return players[index].getState() == javax.microedition.media.Player.STARTED;
+    }
+
+    /** stop the current sound while the application is suspended and free the audio resources
+     */
+    public final void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        pausedIndex = -1;
+        pausedTime = 0;
+
+        if (!enabled || players == null)
+            return;
+
+        // Only a sound that is still running is remembered; one that has already played to its
+        // end has left the STARTED state and stays finished.
+        if (isStarted(currentIndex))
+        {
+            try
+            {
+                pausedTime = players[currentIndex].getMediaTime();
+                // an unknown media time continues from the beginning
+                if (pausedTime < 0)
+                    pausedTime = 0;
+                players[currentIndex].stop();
+                pausedIndex = currentIndex;
+            } catch (Exception ex)
+            {
+                pausedTime = 0;
+            }
+        }
+
+        // deallocate hands the audio device back to the system; the players return to the
+        // realized state and are prefetched again when they next start.
+        for (int i = 0; i < players.length; ++i)
+        {
+            if (players[i] != null)
+            {
+                try
+                {
+                    players[i].deallocate();
+                } catch (Exception ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /** continue the sound that pause interrupted, from the point where it stopped
+     */
+    public final boolean resume()
+    {
+        if (!paused)
+            return false;
+        paused = false;
+
+        int index = pausedIndex;
+        pausedIndex = -1;
+        if (!enabled || index < 0 || index >= fileNames.length || players[index] == null)
+            return false;
+
+        try
+        {
+            players[index].setMediaTime(pausedTime);
+            players[index].start();
+            currentIndex = index;
+            return true;
+        } catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /** close all players when the application ends; play and prefetch load them again on demand
+     */
+    public final void release()
+    {
+        paused = false;
+        pausedIndex = -1;
+        currentIndex = -1;
+        if (players == null)
+            return;
+
+        for (int i = 0; i < players.length; ++i)
+        {
+            if (players[i] != null)
+            {
+                try
+                {
+                    players[i].close();
+                } catch (Exception ignored)
+                {
+                }
+                players[i] = null;
+            }
+        }
+    }
 }
